When a website or email launch works but the caller's own success handler throws, the caller is then told that the launch failed, and the handler's exception disappears. One launch should give exactly one report, and that report should match whether the activity started. An exception thrown by a handler should reach the caller instead of being swallowed, so that real faults are not mistaken for a missing browser or mail app.

In both gotoWebsite and gotoEmail the success method of the callback is called inside the same try block as context.startActivity, and the catch takes any Exception. The catch is there for a launch that goes wrong, but it also covers whatever the caller does in onGotoWebsiteSucc or onGotoEmailSucc. If that code throws, the catch treats it as a launch failure and calls the matching failed method, although the other app is already opening. The comment in gotoWebsite says failure is reported when nothing resolves the intent or when startActivity throws, so the code does not keep its own promise.

Take a website intent that resolves, with a callback whose onGotoWebsiteSucc throws an IllegalStateException. Today startActivity returns, the success method is entered and throws, the exception is discarded, and onGotoWebsiteFailed runs as well: two contradictory reports and no trace of the fault. With the new code started becomes true, only onGotoWebsiteSucc is called, and the IllegalStateException leaves gotoWebsite. If instead startActivity itself throws a SecurityException, started stays false and onGotoWebsiteFailed is called once, which is also what happens today.

I keep the result of the launch in a local boolean and make the callback call after the try has ended. Narrowing the catch to ActivityNotFoundException is the other obvious route, but it would let other launch errors such as SecurityException escape to callers who now get a failed report, and it would still leave caller code inside the try. Wrapping the success call in a try of its own would stop the double report but keep hiding the exception. With the boolean, the branch for an unresolved intent and the branch for a throwing launch also end in one place, so the failed call is written once per method instead of twice.

The visible difference for callers is that an exception from a success method now propagates. That is already how the failed methods behave, since they are called from the catch block or the else branch, where nothing guards them. Callers in the program pass anonymous callbacks for link annotations, push buttons and form text; their success methods are probably trivial, but it still has to be checked that none of them relies on being shielded. A null callback remains allowed, and the resolveActivity check stays in front of the launch, so an intent that nothing handles still gives a failed report without startActivity being tried.

Tests should pin down, for website and email alike, that a throwing success method is called once, that its exception comes out, and that the failed method is never called. Beside that they should cover an unresolved intent and a startActivity that throws, each giving exactly one failed call and no success call, and a null callback passing quietly through all three outcomes.

@@ -25,20 +25,21 @@
     public static void gotoWebsite(Context context, String url, OnUriActionCallback callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        boolean started = false;
         // Failure is reported when no activity resolves the intent or when startActivity throws.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 context.startActivity(intent);
-                if (callback != null) {
-                    callback.onGotoWebsiteSucc();
-                }
+                started = true;
             } catch (Exception ignored) {
-                if (callback != null) {
-                    callback.onGotoWebsiteFailed();
-                }
+                // started stays false, the failure is reported below.
             }
-        } else {
-            if (callback != null) {
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed launch.
+        if (callback != null) {
+            if (started) {
+                callback.onGotoWebsiteSucc();
+            } else {
                 callback.onGotoWebsiteFailed();
             }
         }
@@ -52,19 +53,20 @@
         // gotoWebsite.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uri));
+        boolean started = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 context.startActivity(intent);
-                if (callback != null) {
-                    callback.onGotoEmailSucc();
-                }
+                started = true;
             } catch (Exception ignored) {
-                if (callback != null) {
-                    callback.onGotoEmailFailed();
-                }
+                // started stays false, the failure is reported below.
             }
-        } else {
-            if (callback != null) {
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed launch.
+        if (callback != null) {
+            if (started) {
+                callback.onGotoEmailSucc();
+            } else {
                 callback.onGotoEmailFailed();
             }
         }
